When the first page of red packets is short enough to fit on the screen, the footer shows the load-more text, but nothing can start loading the next page. The list never scrolls, so the end-of-list check never fires, and tapping the text does nothing. Tapping the load-more footer should fetch the next page, and repeated taps should not send duplicate requests.

The footer row renders one of four views depending on footerState. Only the retry state, 1106, is interactive: its text gets a click listener that sends message 1103 to the handler. State 1104 shows the load-more text and hides the other three views, but it attaches no listener. The host fragment starts the next page from its scroll listener, only when the scroll state becomes idle and the last visible item is the last adapter position. A list that never scrolls never reaches that check. With three entries that fit on the screen, positions 1 to 3 are entries and position 4 is the footer showing load-more. The user sees an invitation that does nothing.

The fix belongs in the 1104 branch of updateFooter. It attaches a click listener to loadMoreText that asks the host for the next page through the handler. That is the same channel, and the same message 1103, that the retry text already uses. The host probably treats 1103 as "load the pending page", since the fragment also calls setFooterState(1103) when a load starts. Reusing it means the host needs no new message code. A separate code would do nothing until the fragment learns it, so the feature would stay dead. Whether the page counter in the fragment points at the next page when 1104 is shown still has to be checked there. It probably does, because the scroll path reaches the same load.

Double taps need a guard. If the listener only sent the message, two quick taps would start two loads for the same page and append duplicate entries through appendItems. The listener therefore checks that footerState is still 1104, and then calls setFooterState(1103) before sending the message. That swaps the footer to the progress bar through notifyItemChanged on the last row, which also gives immediate feedback. A second tap finds footerState at 1103 and does nothing. The host later sets 1104, 1105 or 1106 as it does today. The retry branch stays as it is: it still only sends 1103 and leaves the footer on retry until the host changes it.

The listener is reattached on each footer bind in state 1104, matching how the retry listener is handled. In the other states loadMoreText is GONE, so a leftover listener cannot be tapped. The footer can also sit at position 1 when there are no entries. The behaviour there is the same because the listener does not depend on position. The class comment and the updateFooter Javadoc describe which taps send which messages, so both need to mention the new tap.

Example: the footer is bound with footerState 1104. Today a tap on the load-more text does nothing and footerState stays 1104. Afterwards the tap sets footerState to 1103, so the footer shows the progress bar, and sends message 1103 once. A second tap before the host responds sends nothing. A test should pin down that one tap in 1104 yields exactly one message 1103 and footerState 1103, and that tapping retry in 1106 still sends 1103 without changing footerState.

@@ -4,8 +4,8 @@
  * footer, and each position in between maps to entry position minus one. setData replaces the
  * mode, header data and entries, appendItems adds a further page, and setFooterState changes the
  * footer that updateFooter renders. User actions go back through the Handler given to the
- * constructor: choosing the other mode in the header dialog sends message 1, and tapping retry in
- * the footer sends message 1103.
+ * constructor: choosing the other mode in the header dialog sends message 1, and tapping retry or
+ * the load-more text in the footer sends message 1103.
  */
 package com.melveto.forum.fragment.adapter;
 
@@ -219,6 +219,7 @@
     /**
      * Each known state shows exactly one footer view: 1103 the progress bar, 1104 the load-more
      * text, 1105 the no-more text, and 1106 the retry text. Any other value hides all four.
+     * Tapping the load-more text or the retry text sends message 1103 to the handler.
      */
     private void updateFooter(RecyclerView.ViewHolder holder) {
         FooterHolder footerHolder = (FooterHolder) holder;
@@ -234,6 +235,18 @@
                 footerHolder.loadMoreText.setVisibility(View.VISIBLE);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.againText.setVisibility(View.GONE);
+                // A list that fits on screen never scrolls to the end, so a tap on the load-more
+                // text asks for the next page too. The footer switches to the progress bar first,
+                // so further taps before the page arrives send nothing.
+                footerHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == 1104) {
+                            setFooterState(1103);
+                            handler.sendEmptyMessage(1103);
+                        }
+                    }
+                });
                 break;
             case 1105:
                 footerHolder.progress.setVisibility(View.GONE);
